The four methods that render a label to a bitmap each carry their own copy of the code that paints text as an outline followed by a fill, and the two framed variants also each carry a copy of the code that paints the rounded frame. Any adjustment to how label text or its frame looks has to be repeated in every copy, and a missed one makes labels of different kinds look different. Each of these painting steps should be described once and used by every variant. Rendered labels must look exactly as they do today, and no existing method may change for callers.

The present code paints text in the same way in four places. Each place checks whether labelStyle.getStrokeWidth() is above zero, and if so sets STROKE, the stroke width and the stroke colour on the shared textPaint and draws the string. It then sets FILL and the fill colour and draws the same string at the same point. Two places draw the field text, and two draw multiText.get(i) inside a loop. Apart from the string, the indentation and the comments, I find no difference between them.

The two framed variants have a second duplicate. Both fill a rounded rectangle over the whole bitmap with the frame fill colour, then outline the same rectangle with the frame stroke colour, using 10f for both radii each time. That makes four RectF objects and four drawRoundRect calls to describe one picture element that is drawn identically in both variants.

The cost is drift. Nothing ties the copies together, so someone who alters the outline rule or the frame radius has to find every copy. The explanations have already drifted: why the outline goes first and why the style returns to FILL is written next to only one copy of the text code, and the remark about the frame's stroke width sits beside only one of the two frames. A reader who starts in the other framed variant gets neither.

I want two private methods. drawTextLine takes the canvas, the string and the centre coordinates, and does the outline and fill passes. drawFrame takes only the canvas and does the frame fill and frame outline. The comments that explain the passes move with them, so each reason stands beside the only code it applies to. The four rendering methods then keep what really differs between them: how they size the bitmap and where they place each baseline.

A tempting alternative is to go further and have single-line drawing wrap its string in a list and reuse the multi-line loop. I decide against it, because the baselines are not computed the same way. The framed single-line method says in a comment that it has no int cast and may land on a fractional pixel, while draw() truncates. Merging the layouts would move some text by part of a pixel, and the task asks for identical output. Keeping the coordinates as parameters leaves that decision with each caller.

Another option is one method with a flag for the frame. That would cover the plain and framed pairs, but it would need a branch in the middle and would still have to deal with one string against many. Two small steps that each do one thing compose more clearly: a framed variant calls drawFrame once and then drawTextLine for each string, and a plain variant skips the first call.

The shared paint is where I have to be careful, because order matters and state leaks from call to call. The frame outline sets a style and a colour but no stroke width, so it uses whatever width textPaint last held. It would be easy to set a width while gathering this code together, but that would change how some frames look. I keep the omission, and I keep the comment that points it out. It deserves a decision of its own, not a side effect of tidying.

The text step must therefore also stay after the frame step, and its own width assignment must stay inside the strokeWidth check. If the assignment moved outside the check, a label with a stroke width of zero would write that zero into the shared paint and alter the next frame outline. Today such a label leaves the earlier width untouched, and drawTextLine does the same because the condition and everything beneath it keep their arrangement.

Take a two-line framed label with lines "A" and "B" on a canvas 40 wide and 64 high, with a stroke width of 2, ascent -22 and descent 6. The centre x is 20 and the baselines come to 24 and 56. The present lines draw the filled rectangle from 0, 0 to 40, 64, then its outline, then "A" at 20, 24 as stroke and fill, then "B" at 20, 56 as stroke and fill. With the new lines drawFrame issues the same two rectangle calls and drawTextLine runs twice with those coordinates, so the canvas receives the same six calls in the same order.

Now give the same label a stroke width of 0. The present condition is strictly greater than zero, so the stroke passes are skipped and only the two fill draws follow the frame. Under the new lines the condition is the same, which leaves four calls in total. Here the switch to FILL matters for a reason the existing comment omits: it is the frame outline that left the paint in STROKE, with no text outline involved. I widen the comment to mention both causes, since one method now serves both situations.

For the frame rectangle I build one RectF and use it for both calls, because drawRoundRect only reads it. I take the size from the canvas where the present code asks the bitmap. The canvas is constructed directly on that bitmap and no layer is saved before the frame is drawn, so both report the same width and height. It also saves passing a second argument that would carry the same information.

The framed multi-line loop sets the alignment to CENTER on every pass, although the line just before the loop has already done so. Neither the text nor the frame drawing touches alignment, so the setting inside the loop has no effect and can go. The other variants set it once before drawing text, and drawTextLine states in its comment that size, typeface and alignment are the caller's responsibility. That keeps the method free of any layout choice.

Nothing a caller can reach changes. The rendering methods keep their names, protected access and return type, and both new methods are private. I know that a label layer keeps an ArrayList of FMLabel and that a text layer returns one; neither depends on how a label paints itself. The one thing still to be checked is that the parent class has no method called drawFrame or drawTextLine with the same parameters, which is improbable for ones that take a Canvas.

A test should pin down the sequence of canvas calls for each of the four variants, with a stroke width above zero, at zero and below zero. It has to copy the paint's style, colour and width at the moment of each call, because the paint is one mutable object and looks the same for every call afterwards. A further case should draw a label with stroke width 5 and then a framed one, and check that the frame outline is still drawn at 5. Comparing bitmap pixels before and after the change would be a good complement on a device or emulator.

@@ -366,20 +366,7 @@
 		// division, so a 41-pixel bitmap gives 20.
 		textPaint.setTextAlign(Align.CENTER);
 		
-		// The outline is drawn first so the fill pass lands on top of it and leaves only the outer
-		// half of the stroke visible.
-		if (labelStyle.getStrokeWidth() > 0) {
-			textPaint.setStyle(Style.STROKE);
-			textPaint.setStrokeWidth(labelStyle.getStrokeWidth());
-			textPaint.setColor(labelStyle.getStrokeColor());
-			canvas.drawText(text, centerX, centerY, textPaint);
-		}
-		
-		// The style must be switched back to FILL here because the outline pass left the shared
-		// paint in STROKE.
-		textPaint.setStyle(Style.FILL);
-		textPaint.setColor(labelStyle.getFillColor());
-		canvas.drawText(text, centerX, centerY, textPaint);
+		drawTextLine(canvas, text, centerX, centerY);
 	
 		return bitmap;
 	}
@@ -416,15 +403,7 @@
 			// lines, the middles are 16 and 48, and with ascent -22 and descent 6 the baselines
 			// are 24 and 56.
 			float centerY = canvas.getHeight() * (2 * i + 1) / (len * 2) - fm.descent + (fm.descent - fm.ascent) / 2;
-			if (labelStyle.getStrokeWidth() > 0) {
-				textPaint.setStyle(Style.STROKE);
-				textPaint.setStrokeWidth(labelStyle.getStrokeWidth());
-				textPaint.setColor(labelStyle.getStrokeColor());
-				canvas.drawText(multiText.get(i), centerX, centerY, textPaint);
-			}
-			textPaint.setStyle(Style.FILL);
-			textPaint.setColor(labelStyle.getFillColor());
-			canvas.drawText(multiText.get(i), centerX, centerY, textPaint);
+			drawTextLine(canvas, multiText.get(i), centerX, centerY);
 		}
 
 		return bitmap;
@@ -451,34 +430,13 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(markerWidth, markerHeight, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Frame fill, then frame outline, then text, so the text ends up above the frame. The
-		// frame fills the whole bitmap with a fixed 10-pixel corner radius and no padding around
-		// the text.
-		textPaint.setStyle(Style.FILL);
-		textPaint.setColor(labelStyle.getFrameFillColor());
-		canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), 10f,
-				10f, textPaint);
-		// No stroke width is set before this outline, so it uses whatever width the shared paint
-		// last held, such as a previous label's text stroke width.
-		textPaint.setStyle(Style.STROKE);
-		textPaint.setColor(labelStyle.getFrameStrokeColor());
-		canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), 10f,
-				10f, textPaint);
+		drawFrame(canvas);
 		int len = multiText.size();
 		float centerX = (canvas.getWidth() / 2);
 		textPaint.setTextAlign(Align.CENTER);
 		for (int i = 0; i < len; i++) {
 			float centerY = canvas.getHeight() * (2 * i + 1) / (len * 2) - fm.descent + (fm.descent - fm.ascent) / 2;     
-			textPaint.setTextAlign(Align.CENTER);
-			if (labelStyle.getStrokeWidth() > 0) {
-				textPaint.setStyle(Style.STROKE);
-				textPaint.setStrokeWidth(labelStyle.getStrokeWidth());
-				textPaint.setColor(labelStyle.getStrokeColor());
-				canvas.drawText(multiText.get(i), centerX, centerY, textPaint);
-			}
-			textPaint.setStyle(Style.FILL);
-			textPaint.setColor(labelStyle.getFillColor());
-			canvas.drawText(multiText.get(i), centerX, centerY, textPaint);
+			drawTextLine(canvas, multiText.get(i), centerX, centerY);
 		}
 
 		return bitmap;
@@ -501,14 +459,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		
-		textPaint.setStyle(Style.FILL);
-		textPaint.setColor(labelStyle.getFrameFillColor());
-		canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), 10f,
-				10f, textPaint);		
-		textPaint.setStyle(Style.STROKE);
-		textPaint.setColor(labelStyle.getFrameStrokeColor());
-		canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), 10f,
-				10f, textPaint);
+		drawFrame(canvas);
 		
 		float centerX = (canvas.getWidth() / 2);
 		// There is no int cast here, so the baseline may fall on a fractional pixel, while draw()
@@ -516,18 +467,46 @@
 		float centerY = canvas.getHeight() / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
 		textPaint.setTextAlign(Align.CENTER);
 		
+		drawTextLine(canvas, text, centerX, centerY);
+	
+		return bitmap;
+	}
+
+	/**
+	 * Paints one line of text: an outline pass when strokeWidth is above zero, then a fill pass.
+	 * The caller must already have set size, typeface and alignment on textPaint.
+	 */
+	private void drawTextLine(Canvas canvas, String line, float centerX, float centerY) {
+		// The outline is drawn first so the fill pass lands on top of it and leaves only the outer
+		// half of the stroke visible.
 		if (labelStyle.getStrokeWidth() > 0) {
 			textPaint.setStyle(Style.STROKE);
 			textPaint.setStrokeWidth(labelStyle.getStrokeWidth());
 			textPaint.setColor(labelStyle.getStrokeColor());
-			canvas.drawText(text, centerX, centerY, textPaint);
-		}
-		
+			canvas.drawText(line, centerX, centerY, textPaint);
+		}
+
+		// The style must be switched back to FILL here because the outline pass above or a frame
+		// outline may have left the shared paint in STROKE.
 		textPaint.setStyle(Style.FILL);
 		textPaint.setColor(labelStyle.getFillColor());
-		canvas.drawText(text, centerX, centerY, textPaint);
-	
-		return bitmap;
+		canvas.drawText(line, centerX, centerY, textPaint);
+	}
+
+	/**
+	 * Paints the frame fill, then the frame outline; call it before drawing text so the text ends
+	 * up above the frame. The frame fills the whole canvas with a fixed 10-pixel corner radius.
+	 */
+	private void drawFrame(Canvas canvas) {
+		RectF frame = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+		textPaint.setStyle(Style.FILL);
+		textPaint.setColor(labelStyle.getFrameFillColor());
+		canvas.drawRoundRect(frame, 10f, 10f, textPaint);
+		// No stroke width is set before this outline, so it uses whatever width the shared paint
+		// last held, such as a previous label's text stroke width.
+		textPaint.setStyle(Style.STROKE);
+		textPaint.setColor(labelStyle.getFrameStrokeColor());
+		canvas.drawRoundRect(frame, 10f, 10f, textPaint);
 	}
 
 	/**
